Looking up an instance's BMS device, the instance behind a BMS address, or the sensors linked to a PDU's slots loads further objects while the shared prepared statement is still locked and its result set is open. Other threads wait for the whole load, two threads can block each other, and a nested lookup on the same thread can rebind the statement, so later slots are read for the wrong instance. These three lookups should hold the statement only while reading from it. Results, their order and error handling should stay as they are.

The three lookups share a pattern. Each one synchronizes on a cached PreparedStatement, binds its parameters, executes, and then, still inside the lock and with the ResultSet open, calls into another class to turn the value just read into an object. getBmsDevice calls SensorMethods for the device, while getPduInstance and getSensorInstances call getInstanceById. The lock is there so that callers of the shared statement do not interleave, and binding, executing and reading are all it needs to cover. Loading the object is a different job, with its own cost and probably its own statements and locks.

The worst case is getSensorInstances. It binds the PDU id to parameter 1 once, before the loop, and only rebinds parameter 2 for each slot name. A synchronized block is reentrant, so it does nothing to stop the same thread from coming back in. Suppose the PDU has id 100, the slot names are "A" and "B", and the object linked to "A" has id 200. If loading 200 leads to a getSensorInstances call for 200 on the same thread, that inner call sets parameter 1 to 200. When the outer loop goes on to "B", it only sets parameter 2, so it asks for slot "B" of 200 instead of 100, and the list gets a wrong entry or lacks one. Whether getInstanceById reaches this path today still has to be checked, but nothing here prevents it.

The other risk needs two threads. One holds the statement here and waits inside getInstanceById for some other lock; the second holds that other lock and wants this statement. Neither can go on. That again depends on what the loading code locks, so I treat it as a probable hazard rather than a proven one. What is certain from these lines is the milder effect: every other caller of the same lookup waits until the whole object has been loaded, not just until the row has been read.

I want each method to work in two steps: copy the plain values out under the lock, leave the block so that the ResultSet is closed and the statement is free, and then resolve them. For the slots that means collecting the KTI_ID values in a list and loading the instances in a second loop. With ids 100 and 200 as above, both queries now run with parameter 1 at 100 before anything is loaded, so "B" is read for 100 whatever loading 200 does.

Rebinding parameter 1 inside the slot loop would be a smaller fix, but it would only cover the wrong id. The lock would still be held during the load, and the open ResultSet would still be exposed to a nested execution. A fresh statement per call would avoid the sharing altogether, yet it would give up the cached statements these methods are built on. Reading first and resolving afterwards keeps the cache and removes the cause.

getBmsDevice needs some care. Today a missing row leaves the instance's device alone, while a row whose address is NULL still goes through SensorMethods and its result is set on the instance. A null address therefore cannot stand for "no row", so I keep a separate flag. The lookup stays inside the same try, which means a RuntimeException from it is still logged and the held device is still returned.

In getPduInstance a boxed id is enough, because getLong never yields null: null means no row was found, and the method returns null as before. In getSensorInstances the ids are collected in slot order and an unlinked slot adds nothing, so the list keeps its order and length. One side effect remains: two threads in the same lookup can now load objects at the same time, where this lock used to serialise them. The loading code probably has to cope with that already, since it has its own entry points, but it deserves a look.

A test should pin down the re-entry first: loading the object of the first slot triggers a nested lookup for another PDU, and the second slot must still belong to the outer one. Thread.holdsLock on the statement, checked from a stubbed loader, should be false in all three methods. Beyond that I would cover a missing row and a NULL address in getBmsDevice, an unknown address in getPduInstance, and a slot without a link between two linked ones. The class comment should also state the rule, so that the next lookup follows it.

@@ -5,6 +5,8 @@
  * Database. Each method that runs SQL passes the text through db.prepareSql and fetches a cached
  * PreparedStatement under a string key. It then sets parameters and executes inside a block
  * synchronized on that statement, so concurrent callers of the shared statement do not interleave.
+ * The lookups of BMS devices, PDU instances and slot sensors only copy ids and addresses inside
+ * that block and resolve them to objects after leaving it, because resolving may run further SQL.
  * Threshold rows are created from catalog defaults or from another instance, loaded into
  * ChannelInstance objects and written back, while the BMS methods look up, upsert and delete the
  * KTI_SENSOR~ row keyed by KTI_ID.
@@ -260,19 +262,26 @@
             String sql = "select SEI_BMS_ADDRESS from INFOCABLE.KTI_SENSOR~ where KTI_ID=? ";
             PreparedStatement ps = db.getPreparedStatement(this.getClass()+"#getSensorBmsAddress",
                     db.prepareSql(sql));
+            // A found row may hold a NULL address, so the address alone does not tell whether
+            // there was a row.
+            boolean rowFound = false;
+            String bmsAddress = null;
             synchronized (ps) {
                 ps.setLong(1, instance.getId());
                 try (ResultSet rs = ps.executeQuery()) {
-                    // With no KTI_SENSOR~ row the instance keeps whatever BmsDevice it held
-                    // before; only a found row replaces it.
                     if(rs.next()) {
-                        String bmsAddress = rs.getString("SEI_BMS_ADDRESS");
-                        // The stored address is resolved to a catalog BmsDevice through
-                        // SensorMethods before being set on the instance.
-                        BmsDevice bmsDevice = SensorMethods.getInstance(db).getBmsDevice(bmsAddress);
-                        instance.setBmsDevice(bmsDevice);
+                        rowFound = true;
+                        bmsAddress = rs.getString("SEI_BMS_ADDRESS");
                     }
                 }
+            }
+            // With no KTI_SENSOR~ row the instance keeps whatever BmsDevice it held
+            // before; only a found row replaces it.
+            if(rowFound) {
+                // The stored address is resolved to a catalog BmsDevice through
+                // SensorMethods before being set on the instance.
+                BmsDevice bmsDevice = SensorMethods.getInstance(db).getBmsDevice(bmsAddress);
+                instance.setBmsDevice(bmsDevice);
             }
         }
         catch(SQLException|RuntimeException ex) {
@@ -362,19 +371,22 @@
         IfcaDatabase db = getDatabase();
         String sql = "select KTI_ID from INFOCABLE.KTI_SENSOR~ where SEI_BMS_ADDRESS=?";
         PreparedStatement ps = db.getPreparedStatement(this.getClass()+"#getSensorInstance", db.prepareSql(sql));
+        Long ktiId = null;
         synchronized (ps) {
             ps.setString(1, seiBmsAddress);
             try(ResultSet rs = ps.executeQuery()) {
                // Only the first matching row is used, so if several rows share the address one
                // arbitrary KTI_ID is resolved.
                if(rs.next()) {
-                   InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
-                   return instanceMethods.getInstanceById(rs.getLong(1));
+                   ktiId = rs.getLong(1);
                }
             }
         }
-        // Reached when no row has the address.
-        return null;
+        // Still null when no row has the address.
+        if(Objects.isNull(ktiId)) {
+            return null;
+        }
+        return InstanceMethods.getInstance(db).getInstanceById(ktiId);
     }
 
     public Collection<Instance> getSensorInstances(Instance pduInstance, String... slotNames) throws SQLException {
@@ -386,9 +398,11 @@
                 "SLI.SL_ID=SLOT.SL_ID and SLOT.SL_NAME=? and SLI.SLI_ID=SLI_KTI.SLI_ID";
 
         PreparedStatement ps = db.getPreparedStatement(this.getClass() + "#getSensorInstances", db.prepareSql(sql));
+        List<Long> ktiIds = new ArrayList<>(2);
         synchronized (ps) {
             // The instance id is bound once, and the statement is then re-executed with parameter
-            // 2 changed for each slot name.
+            // 2 changed for each slot name. No instance may be loaded in this loop: a nested call
+            // on the same thread would rebind parameter 1.
             ps.setLong(1, pduInstance.getId());
             for (String slotName : slotNames) {
                 ps.setString(2, slotName);
@@ -397,10 +411,13 @@
                     // nothing, so the list can be shorter than slotNames and is empty when no
                     // names are passed.
                     if (rs.next()) {
-                        sensorInstances.add(instanceMethods.getInstanceById(rs.getLong(1)));
+                        ktiIds.add(rs.getLong(1));
                     }
                 }
             }
+        }
+        for (Long ktiId : ktiIds) {
+            sensorInstances.add(instanceMethods.getInstanceById(ktiId));
         }
         return sensorInstances;
     }
